Order-status tabs in the personal center need per-status counts, and there is no good way to get them today. The only way to learn how many orders sit in each group (待提交, 待发货, 待收货, 已完成, 已取消) is to ask for the IDs of one group at a time. Five badges therefore cost five identical queries over orders and their entries.

The service should return the number of matching orders in every group from a single query, using the same filters and entity as the ID lookup. Each group should appear in tab order, with zero for an empty group. Asking for one group's IDs must behave exactly as it does now.

The service classifies each order into at most one of five groups. It uses the bill status and the logistics status of the order's live (non-voided) entries, and it can only answer one question: which order IDs fall in the group named by `statusKey`. To get there, `queryTarEntityID` runs one flattened query with a row per entry. It folds the rows into an insertion-ordered map of order ID to bill status and a second map of order ID to entry pairs. It then asks `getStatusKey` for each order's group and keeps the IDs whose group equals the requested key.

The group constants are named `savesubmit`, `saloutcount`, `receivecount`, `finishcount` and `cancelcount`, and the order tab list uses them as tab IDs. That suggests each tab is meant to show how many orders it holds. With the current API, a caller wanting all five numbers must call `queryTarEntityID` five times. Each call runs the same query with the same filters and classifies every order again, only to throw away four fifths of the result. The classification is cheap. The repeated database round trip over every entry of every matching order is not.

The fix is to separate the expensive part from the selection. I move the query, the row folding and the per-order `getStatusKey` call into one private helper, `groupOrders`. It returns an insertion-ordered map from order ID to group key. The key is null for an order that belongs to no group, for example one whose bill status is neither saved, submitted, audited nor cancelled. `queryTarEntityID` then becomes a filter over that map. A new public `queryStatusCounts(filters, formId)` tallies the map's values into a `LinkedHashMap<String, Integer>`.

I considered two alternatives. One is to expose `getStatusKey` so callers can classify orders themselves. That would force every caller to rebuild the entry pairs from its own query, which is exactly the fiddly part this class exists to own. The other is to return the ID sets of all groups at once. That is heavier than a tab badge needs, and callers that want IDs already have `queryTarEntityID`. A count map keyed by the existing constants fits the tabs directly.

The count map is pre-filled with zero for every group, in the order savesubmit, saloutcount, receivecount, finishcount, cancelcount. A caller can read any tab's badge without a null check, and iterating the map matches the tab order. To keep that order in one place, I add a private `STATUS_KEYS` list built from the five public constants. Orders whose group is null are skipped rather than counted under any key, which matches `queryTarEntityID`: no valid group name ever returns them. The counts use `merge` with `Integer::sum`. All keys are already present, so this amounts to incrementing.

`queryTarEntityID` must keep its exact behaviour, because the order list plugin passes the tab key and the filters straight through. The comparison is still `StringUtils.equals(statusKey, group)`, where the group is the same `getStatusKey(billStatus, entries)` result as before. The returned `LinkedHashSet` still follows the query's row order, because `groupOrders` builds its map by walking the insertion-ordered `billStatusMap`. The comment about insertion order keeping row order in "the returned set" would now be slightly off, since the helper returns a map. I reword it to speak of the helper's result. The comment about an unknown `statusKey` matching nothing moves along with the comparison. The blank-`formId` fallback to the mall order entity also moves into the helper unchanged, so both public methods accept the same `formId` values.

Here is an example. The filters match three orders. Order A is audited, with entries in ALLRECIPT and ALLINSTOCK. Order B is saved. Order C is audited and has no entries, so it yields one row with entry ID 0 and an empty entry list. Today, filling five badges takes five calls and five queries, returning sets of size 1 for savesubmit, 1 for saloutcount, 0 for receivecount, 1 for finishcount and 0 for cancelcount. After the change, one call to `queryStatusCounts` runs the query once and returns {savesubmit=1, saloutcount=1, receivecount=0, finishcount=1, cancelcount=0}. Now add an audited order D whose only entry is voided ("F"). It counts toward cancelcount, because it has entries and none are live. It does not count toward saloutcount, exactly as `getStatusKey` decides today.

A second example checks the no-group case. An order with some other bill status gets a null group from `getStatusKey`. It appears in no count and in no `queryTarEntityID` result for any of the five keys, so the counts always equal the sizes of the five ID sets.

The class header comment describes the service as returning the IDs of one requested group, and the Chinese class Javadoc lists only the grouping. I extend both to mention the per-group counts and note that they come from the same single query. The method gets its own Javadoc stating the key order and the zero default.

A test should pin down several things. First, the count map always contains exactly the five keys in tab order, with zeros when nothing matches. Second, orders with a null group are not counted. Third, for the same filters, every count equals the size of the set `queryTarEntityID` returns for that key. Fourth, `queryTarEntityID` still returns IDs in query row order and returns an empty set for an unrecognised key.

@@ -1,7 +1,8 @@
 /*
  * Classifies orders into the personal-center status groups and returns the IDs of orders in one
- * requested group. queryTarEntityID runs one flattened query over orders and their entries,
- * rebuilds each order's bill status and entry list, and asks getStatusKey for its group. The group
+ * requested group, or the number of orders in every group. Both queryTarEntityID and
+ * queryStatusCounts run one flattened query over orders and their entries, rebuild each order's
+ * bill status and entry list, and ask getStatusKey for its group. The group
  * constants double as tab IDs in the order tab list, which passes them back as statusKey.
  * getStatusKey tests the groups in a fixed order (cancelled, saved or submitted, finished,
  * receiving, waiting for shipment), so each order lands in at most one group.
@@ -25,7 +26,8 @@
 import kd.scm.common.enums.LogisticsStatusEnum;
 
 /**
- * 新版商城个人中心服务：我的订单按状态分组（待提交、待发货、待收货、已完成、已取消）
+ * 新版商城个人中心服务：我的订单按状态分组（待提交、待发货、待收货、已完成、已取消），
+ * 可查询某一分组的订单，或一次查询各分组的订单数
  */
 public class MalNewShopCenterService {
 
@@ -39,6 +41,10 @@
     public static final String FINISHCOUNT = "finishcount";
     /** 已取消：订单已取消，或分录都已作废 */
     public static final String CANCELCOUNT = "cancelcount";
+
+    /** 全部分组，按页签顺序 */
+    private static final List<String> STATUS_KEYS = Arrays.asList(
+            SAVESUBMIT, SALOUTCOUNT, RECEIVECOUNT, FINISHCOUNT, CANCELCOUNT);
 
     /** 商城订单 */
     private static final String MAL_ORDER = "mal_order";
@@ -66,10 +72,50 @@
      * @return 订单 ID，不认识的分组为空
      */
     public Set<Long> queryTarEntityID(QFilter[] filters, String statusKey, String formId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Map.Entry<Long, String> order : groupOrders(filters, formId).entrySet()) {
+            // A non-null statusKey that is not a group name matches nothing and returns an empty
+            // set.
+            if (StringUtils.equals(statusKey, order.getValue())) {
+                ids.add(order.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 满足过滤条件的订单在各分组的数量，只查询一次，供页签显示数量。
+     * 分组规则与 queryTarEntityID 相同，不属于任何分组的订单不计数。
+     *
+     * @param filters 订单的过滤条件（列表已有的条件）
+     * @param formId  订单实体，为空时为商城订单
+     * @return 分组 → 订单数，按 savesubmit、saloutcount、receivecount、finishcount、cancelcount 的顺序，没有订单的分组为 0
+     */
+    public Map<String, Integer> queryStatusCounts(QFilter[] filters, String formId) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : STATUS_KEYS) {
+            counts.put(key, 0);
+        }
+        for (String statusKey : groupOrders(filters, formId).values()) {
+            // Orders in no group are not counted, just as no group name ever returns them.
+            if (statusKey != null) {
+                counts.merge(statusKey, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 满足过滤条件的订单 ID → 所在分组（不属于任何分组时为 null），按查询返回的顺序
+     *
+     * @param filters 订单的过滤条件
+     * @param formId  订单实体，为空时为商城订单
+     */
+    private static Map<Long, String> groupOrders(QFilter[] filters, String formId) {
         String entity = StringUtils.isBlank(formId) ? MAL_ORDER : formId;
         // 订单 ID → 单据状态，订单 ID → 分录（分录状态、物流状态）
         Map<Long, String> billStatusMap = new LinkedHashMap<>();
-        // Insertion-ordered maps keep the query's row order in the returned set.
+        // Insertion-ordered maps keep the query's row order in the result.
         Map<Long, List<String[]>> entriesMap = new LinkedHashMap<>();
         for (DynamicObject row : QueryServiceHelper.query(entity,
                 "id,billstatus,entryentity.id entryid,entryentity.entrystatus entrystatus,entryentity.erplogstatus erplogstatus",
@@ -85,15 +131,11 @@
                 entries.add(new String[]{row.getString("entrystatus"), row.getString("erplogstatus")});
             }
         }
-        Set<Long> ids = new LinkedHashSet<>();
+        Map<Long, String> groups = new LinkedHashMap<>();
         for (Map.Entry<Long, String> order : billStatusMap.entrySet()) {
-            // A non-null statusKey that is not a group name matches nothing and returns an empty
-            // set.
-            if (StringUtils.equals(statusKey, getStatusKey(order.getValue(), entriesMap.get(order.getKey())))) {
-                ids.add(order.getKey());
-            }
+            groups.put(order.getKey(), getStatusKey(order.getValue(), entriesMap.get(order.getKey())));
         }
-        return ids;
+        return groups;
     }
 
     /**
